The shared noise table in the touch-panel constants class can only be reached by indexing the public array directly. Every caller has to keep its tx and rx indexes below the 80 by 80 limits itself, or it gets an ArrayIndexOutOfBoundsException. The table can only be reset to 1.0f. There is also no supported way to load a measured frame into it, take a copy of a panel-sized region, or get its largest, smallest and average values. We want bounds-safe reads and writes plus these region operations on the table. Existing direct use of the array must keep working unchanged.

Today the class declares `NoiseData` as a public, mutable `float[TX_NUM_MAX][RX_NUM_MAX]`, which is 80 by 80. The static block calls `InitNoiseData`, and that method walks both dimensions and writes 1.0f into every cell. Nothing else in the class touches the table. The comment on `RX_NUM_MAX` says the only safety rule plainly: "indexes into it must stay below 80". Every reader and writer of the table has to enforce that rule on its own.

That is the gap. A panel's channel counts come from the device at run time, and `MAX_CHANNEL` in the same class is 0xFF. So a caller that sizes its loops from the reported channel count can easily step past 79. Writing `NoiseData[80][0]` throws ArrayIndexOutOfBoundsException, and so does `NoiseData[-1][3]` with a negative index. There is also no bulk operation beyond resetting to a fixed 1.0f. A caller that wants another baseline, wants to copy in a measured frame, or wants a snapshot to display while a scan keeps updating the table has to write its own double loop and its own bounds logic.

I want the table to carry its own operations, next to the field, all checked against the same two limits that size it. For single cells I add `IsNoiseIndexValid`, `GetNoiseData` and `SetNoiseData`. For regions I add `FillNoiseData`, `LoadNoiseData` and `CopyNoiseData`. For summaries I add `GetNoiseMax`, `GetNoiseMin` and `GetNoiseAverage`. These follow the existing PascalCase of `InitNoiseData`, not the lower-case style of `ft_sleep`, so the noise methods read as one family.

The field stays public and non-final, and its element values and shape do not change. Any caller that indexes it directly keeps working exactly as it does now. Making it private or final would be cleaner, but callers may well assign or index it, and the task asks for additions, not a lockdown.

The 1.0f literal now appears in more than one role: it is the reset value, and it is also what a read outside the table should report. So I give it a name, `NOISE_DEFAULT_VALUE`. `InitNoiseData` becomes a one-line call to `FillNoiseData(NOISE_DEFAULT_VALUE)`. `FillNoiseData` keeps the original loop with the value as a parameter, so the reset still happens in place and references held elsewhere still see it. The constant is a compile-time constant, so declaring it after the array does not affect the static block. That block still runs after the array is allocated, because the field declaration still sits above it. The block's comment, that later `InitNoiseData` calls set every cell back to 1.0f, stays true.

For a single-cell read I considered throwing an IllegalArgumentException on a bad index. That would only change which exception callers get. Returning the default value fits better, because 1.0f is what an untouched cell already holds, so an out-of-range read looks like "no data". So `GetNoiseData(80, 0)` returns 1.0f, where `NoiseData[80][0]` throws. For writes, silently dropping a value would hide caller bugs, so `SetNoiseData` returns a boolean. `SetNoiseData(-1, 3, 2.5f)` returns false and changes nothing, and `SetNoiseData(3, 4, 2.5f)` stores the value and returns true.

The region methods all take a top-left tx count and rx count, because that is how a panel of n transmit and m receive channels sits in the 80 by 80 table. Two private helpers, `ClampNoiseTx` and `ClampNoiseRx`, limit a requested count to the range 0 to the matching maximum. A count of 200 therefore means "the whole dimension" and a negative count means "nothing", with no exception in either case. Putting the clamp in one place keeps the copy, load and summary methods consistent with each other.

`LoadNoiseData` has to accept arrays the caller built, so it is the method where sizes can disagree. The tx range is the clamped count, further limited by `src.length`. For each row, the rx range is the clamped count limited by that row's length, so a ragged source copies what each row actually holds. A null `src` returns 0, and a null row is skipped rather than aborting the whole load. Cells outside the copied region keep their previous values, which lets a caller reset first and then load a smaller panel. The method returns the number of cells copied, so the caller can tell whether the source really covered the panel. For example, a source of two rows with three floats each, loaded with counts 4 and 4, copies 2 × 3 = 6 cells and returns 6.

`CopyNoiseData` returns a fresh `float[txEnd][rxEnd]` filled row by row with `System.arraycopy`. A caller can then hand a stable frame to drawing code while the shared table keeps changing. With a tx count of 0 or less the result has no rows. With an rx count of 0 or less it has rows of length 0. Changing the copy never touches `NoiseData`.

The three summaries share the clamped region. An empty region returns 0.0f. That keeps them total, where the alternatives would be an exception or a sentinel like Float.NaN that callers would have to special-case. `GetNoiseMax` and `GetNoiseMin` start from cell [0][0], which exists whenever the region is non-empty, and compare every cell. `GetNoiseAverage` sums in a double and divides by txEnd × rxEnd, so summing 6400 floats does not lose precision along the way, then casts back to float. Right after class load, `GetNoiseAverage(2, 2)` gives 4.0 / 4 = 1.0f. After `SetNoiseData(0, 1, 3.0f)`, the same call gives 6.0 / 4 = 1.5f, and `GetNoiseMax(2, 2)` gives 3.0f. I do not filter NaN cells. A NaN stored in [0][0] would stay the max or min, because comparisons against NaN are false, and any NaN in the region makes the average NaN. That matches what the stored data says, and I document nothing stronger than that.

All the new methods assume the array still has the documented 80 by 80 shape. I deliberately check against `TX_NUM_MAX` and `RX_NUM_MAX` rather than the live array lengths, so the bounds are the ones the documentation promises. A caller that swaps in a differently shaped array would probably break existing direct users anyway. Thread safety does not change: the table was unsynchronized shared state before, and these methods add no locking. A scan thread writing while a UI thread copies can still see a half-updated frame, as it can today.

Besides the code, several comments need updating so they stay true. The class header should mention the new noise operations. The `NoiseData` javadoc should say that the checked methods exist and that direct indexing still works. The `RX_NUM_MAX` note should say that only direct indexes must stay below 80, while the methods check or clamp for themselves. The `InitNoiseData` javadoc should name the default value it restores.

A test should pin down the following behaviour:
- Reads at indexes -1, 80 and (0, 80) return 1.0f, and writes at those indexes return false without changing any cell.
- `FillNoiseData(2.0f)` followed by `InitNoiseData` leaves every cell at 1.0f.
- `LoadNoiseData` with a ragged source returns the exact cell count and leaves the cells outside it alone.
- `LoadNoiseData(null, 5, 5)` returns 0.
- `CopyNoiseData(100, 100)` is 80 by 80 and independent of the table.
- Max, min and average are correct over a small region after a few writes, and all three return 0.0f for counts of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the touch-panel bridge: status codes with their message table, IC and
  * mode identifiers, register addresses and timing values, plus one mutable 80 by 80 noise table.
- * The static initializer fills that table with 1.0f when the class loads. ft_sleep gives callers a
- * sleep that never throws. FT_Protocol takes its mode, register and status constants from here.
+ * The static initializer fills that table with 1.0f when the class loads, and a set of noise
+ * methods reads, writes, fills, loads, copies and summarises it with bounds checked against
+ * TX_NUM_MAX and RX_NUM_MAX. ft_sleep gives callers a sleep that never throws. FT_Protocol takes
+ * its mode, register and status constants from here.
  */
 package fts.jni.bridge;
 
@@ -12,14 +14,68 @@
 	 * Mutable, shared by every user of the class, and indexed [tx][rx], so it has 80 x 80 = 6400
 	 * cells. It must be declared above the static block, because static initializers run in text
 	 * order and InitNoiseData would otherwise see a null array; the size constants are
-	 * compile-time constants, so their later declaration does not matter.
+	 * compile-time constants, so their later declaration does not matter. GetNoiseData and
+	 * SetNoiseData check indexes before touching a cell, and the region methods clamp their counts
+	 * to the table; indexing the array directly still works as before.
 	 */
 	public static float[][] NoiseData = new float[FT_ConstData.TX_NUM_MAX][FT_ConstData.RX_NUM_MAX];
+
+	/**
+	 * Value every cell of NoiseData holds after InitNoiseData, and the value GetNoiseData reports
+	 * for an index outside the table.
+	 */
+	public static final float NOISE_DEFAULT_VALUE = 1.0f;
 
 	static {
 		// Runs once when the class loads; later calls to InitNoiseData set every cell back to
 		// 1.0f.
 		InitNoiseData();
+	}
+
+	/**
+	 * True when tx and rx both address a cell of NoiseData, that is 0 <= tx < TX_NUM_MAX and
+	 * 0 <= rx < RX_NUM_MAX.
+	 */
+	public static boolean IsNoiseIndexValid(int tx, int rx)
+	{
+		return tx >= 0 && tx < TX_NUM_MAX && rx >= 0 && rx < RX_NUM_MAX;
+	}
+
+	/**
+	 * Reads one cell. An index outside the table gives NOISE_DEFAULT_VALUE instead of throwing.
+	 */
+	public static float GetNoiseData(int tx, int rx)
+	{
+		if (!IsNoiseIndexValid(tx, rx))
+			return NOISE_DEFAULT_VALUE;
+		return NoiseData[tx][rx];
+	}
+
+	/**
+	 * Writes one cell. Returns false, and leaves the table untouched, when the index is outside it.
+	 */
+	public static boolean SetNoiseData(int tx, int rx, float value)
+	{
+		if (!IsNoiseIndexValid(tx, rx))
+			return false;
+		NoiseData[tx][rx] = value;
+		return true;
+	}
+
+	/**
+	 * Limits a requested tx count to the range 0 to TX_NUM_MAX.
+	 */
+	private static int ClampNoiseTx(int txNum)
+	{
+		return Math.min(Math.max(txNum, 0), TX_NUM_MAX);
+	}
+
+	/**
+	 * Limits a requested rx count to the range 0 to RX_NUM_MAX.
+	 */
+	private static int ClampNoiseRx(int rxNum)
+	{
+		return Math.min(Math.max(rxNum, 0), RX_NUM_MAX);
 	}
 	
 	/**
@@ -149,7 +205,9 @@
     public static final int READ_SPACE_TIME = 400;
     public static final int MAX_TIME_OUT = 1800000;//30*60*1000
     /**
-     * Together with TX_NUM_MAX these bound NoiseData, so indexes into it must stay below 80.
+     * Together with TX_NUM_MAX these bound NoiseData, so direct indexes into it must stay below
+     * 80. GetNoiseData and SetNoiseData check the bounds themselves, and the region methods clamp
+     * their counts to these limits.
      */
     public static final int RX_NUM_MAX = 80;
     public static final int TX_NUM_MAX = 80;
@@ -242,17 +300,139 @@
     
     /**
      * Overwrites the existing array in place rather than reallocating it, so references held
-     * elsewhere see the reset values.
+     * elsewhere see the reset values. Every cell goes back to NOISE_DEFAULT_VALUE.
      */
     public static void InitNoiseData()
+    {
+    	FillNoiseData(NOISE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Sets all TX_NUM_MAX x RX_NUM_MAX cells to value, in place like InitNoiseData.
+     */
+    public static void FillNoiseData(float value)
     {
     	int i, j;
     	for(i = 0; i < TX_NUM_MAX;  i++)
     	{
     		for(j = 0; j < RX_NUM_MAX; j++)
     		{
-    			NoiseData[i][j] = 1.0f;
+    			NoiseData[i][j] = value;
     		}
     	}
     }
+
+    /**
+     * Copies the top-left txNum x rxNum region of src into NoiseData and returns the number of
+     * cells copied. Both counts are clamped to the table, a shorter src or a shorter row copies
+     * only what it holds, a null src or null row is skipped, and cells outside the copied region
+     * keep their values.
+     */
+    public static int LoadNoiseData(float[][] src, int txNum, int rxNum)
+    {
+    	int i, j, rxEnd;
+    	int count = 0;
+    	if (src == null)
+    		return 0;
+    	int txEnd = Math.min(ClampNoiseTx(txNum), src.length);
+    	int rxMax = ClampNoiseRx(rxNum);
+    	for(i = 0; i < txEnd; i++)
+    	{
+    		if (src[i] == null)
+    			continue;
+    		rxEnd = Math.min(rxMax, src[i].length);
+    		for(j = 0; j < rxEnd; j++)
+    		{
+    			NoiseData[i][j] = src[i][j];
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns a new array holding the top-left txNum x rxNum region, with both counts clamped to
+     * the table. Changing the result does not change NoiseData. A tx count of 0 or less gives an
+     * array with no rows, and an rx count of 0 or less gives rows of length 0.
+     */
+    public static float[][] CopyNoiseData(int txNum, int rxNum)
+    {
+    	int i;
+    	int txEnd = ClampNoiseTx(txNum);
+    	int rxEnd = ClampNoiseRx(rxNum);
+    	float[][] copy = new float[txEnd][rxEnd];
+    	for(i = 0; i < txEnd; i++)
+    	{
+    		System.arraycopy(NoiseData[i], 0, copy[i], 0, rxEnd);
+    	}
+    	return copy;
+    }
+
+    /**
+     * Largest value in the top-left txNum x rxNum region, counts clamped to the table. An empty
+     * region gives 0.0f.
+     */
+    public static float GetNoiseMax(int txNum, int rxNum)
+    {
+    	int i, j;
+    	int txEnd = ClampNoiseTx(txNum);
+    	int rxEnd = ClampNoiseRx(rxNum);
+    	if (txEnd == 0 || rxEnd == 0)
+    		return 0.0f;
+    	float max = NoiseData[0][0];
+    	for(i = 0; i < txEnd; i++)
+    	{
+    		for(j = 0; j < rxEnd; j++)
+    		{
+    			if (NoiseData[i][j] > max)
+    				max = NoiseData[i][j];
+    		}
+    	}
+    	return max;
+    }
+
+    /**
+     * Smallest value in the top-left txNum x rxNum region, counts clamped to the table. An empty
+     * region gives 0.0f.
+     */
+    public static float GetNoiseMin(int txNum, int rxNum)
+    {
+    	int i, j;
+    	int txEnd = ClampNoiseTx(txNum);
+    	int rxEnd = ClampNoiseRx(rxNum);
+    	if (txEnd == 0 || rxEnd == 0)
+    		return 0.0f;
+    	float min = NoiseData[0][0];
+    	for(i = 0; i < txEnd; i++)
+    	{
+    		for(j = 0; j < rxEnd; j++)
+    		{
+    			if (NoiseData[i][j] < min)
+    				min = NoiseData[i][j];
+    		}
+    	}
+    	return min;
+    }
+
+    /**
+     * Mean of the top-left txNum x rxNum region, counts clamped to the table, summed in double
+     * precision. An empty region gives 0.0f.
+     */
+    public static float GetNoiseAverage(int txNum, int rxNum)
+    {
+    	int i, j;
+    	int txEnd = ClampNoiseTx(txNum);
+    	int rxEnd = ClampNoiseRx(rxNum);
+    	if (txEnd == 0 || rxEnd == 0)
+    		return 0.0f;
+    	double sum = 0;
+    	for(i = 0; i < txEnd; i++)
+    	{
+    		for(j = 0; j < rxEnd; j++)
+    		{
+    			sum += NoiseData[i][j];
+    		}
+    	}
+    	return (float)(sum / (txEnd * rxEnd));
+    }
 }
